The received-message constructor is hard to follow and repeats itself. Because its first and fourth parameters swap roles for short mails, it has one branch for short mails and a second pair of branches for everything else. Each branch repeats the same size checks and the same exception text. The validation of the `part` argument is also written out twice, once in `getFrom` and once in `getRecipients`.

I want each validation rule stated once, so that the sender and subject rules are easy to read and easy to keep consistent. Results, exceptions, messages and the order of checks must stay exactly as they are today.

The constructor takes two parameters whose meaning depends on the kind of message. When `subjectHeader` is "SMS" and `binary` is null, the message is a short mail. In that case `argFromHeader` is the sender and "SMS" is the subject. Otherwise `subjectHeader` is the sender and `argFromHeader` is the subject. The current code spells this out as three `if` blocks. The first handles the short mail and sets `isShortMail`. The next two are guarded by `!isShortMail` and handle the sender and the subject separately. Every check in those blocks is followed by the same `throw new IllegalArgumentException("The args violate i-mode mail spec")`, so that text is written out five times.

The real rules are simpler than this layout suggests. There is a sender, checked with `MailCommon.checkSize` against 50. For anything but a short mail it is also checked with `MailCommon.checkASCIICharacters`. There is a subject, checked against 30. The only part that truly depends on the kind of message is which parameter plays which role. So I want to decide the roles once, up front, and then apply the sender rule and the subject rule one time each.

My plan has three parts. First, compute `isShortMail` directly from the same condition the first block tests today. Second, pick the sender and the subject with two conditional expressions. Third, run a sender block and then a subject block. The repeated throw moves into a small private static helper, `requireMailSpec`, which takes the boolean result of a check and throws the unchanged message when it is false. Keeping the message in the helper means the exception text cannot drift between branches.

I have to be careful about null handling, because the short-mail branch behaves differently from the others. In the short-mail branch, `MailCommon.checkSize(argFromHeader, 50)` is called even when `argFromHeader` is null. The two non-short branches are both guarded by `!= null`. I do not want to assume what `checkSize` does with null; it probably treats it as empty, but that still has to be checked. So the sender block runs when `isShortMail || sender != null`. A short mail therefore still sends a null sender through `checkSize` exactly as now. In the short-mail case `fromHeader` then becomes that same null, which is what `fromHeader = argFromHeader` gives today. For other messages a null sender skips the block and leaves `fromHeader` at its initial null.

The subject block can safely use a plain `subject != null` guard. For a short mail the subject is `subjectHeader`, which the short-mail condition has already shown to be the non-null "SMS". So the guard always passes there, just as the current short-mail branch checks the subject without any guard.

The order of checks matters, because it decides which violation is reported first. Today a short mail checks the sender size and then the subject size. Any other message checks the sender size, then ASCII, then the subject size. In the new shape the sender block does size and then ASCII (only when not a short mail), and the subject block follows. That matches both of today's orders. The message text is identical, so a caller sees the same exception for the same input.

The comment above the constructor logic currently describes the swapped roles and the limits inside each branch. There is also a separate comment explaining that an "SMS" subject with binary data falls into the non-short path. I will fold both into one comment above the role selection. That keeps the explanation of the binary-data case, which is the surprising part. Short comments on the two blocks will state the limits, and note that a short-mail sender is checked even when null, so nobody "fixes" that guard into a plain null check later.

Here is an example. Take `subjectHeader` "SMS", `binary` null and `argFromHeader` "Hello". Today the first block runs: "Hello" passes the 50 check, "SMS" passes the 30 check, `fromHeader` becomes "Hello", the subject stays "SMS" and `isShortMail` is true. Under the new lines, `isShortMail` is true, the sender is "Hello" and the subject is "SMS". The sender block checks "Hello" against 50 and skips ASCII. The subject block checks "SMS" against 30. The result is the same: From "Hello", subject "SMS".

Now take the same strings with a non-null `binary`. Today the first block is skipped. The second block checks "SMS" against 50 and for ASCII and makes it the From header. The third checks "Hello" against 30 and makes it the subject. Under the new lines, `isShortMail` is false, the sender is "SMS" and the subject is "Hello". The same three checks run in the same order and give the same fields. If "Hello" were replaced by a 40-character string, both versions would throw on the 30 limit for the subject. If the sender were non-ASCII, both would throw on the ASCII check before ever looking at the subject.

The `part` validation is the second duplication. `getFrom` and `getRecipients` each test `part != 1 && part != 2 && part != 0` and throw "The part specified is invalid". The two conditions are written in the same order, and they accept the same three values. I will move this into a private static `checkPart` with the same message and call it first in both methods. In `getRecipients` that keeps the existing property that an invalid part throws even when `toHeaders` is null, and the comment saying so stays true. In `getFrom` it keeps the check ahead of the header parsing.

While touching `getFrom`, I will also tighten its body. It declares `address` and `fromXString` as null and fills them later, and it replaces a null address through a separate assignment. I will declare each local where it gets its value and pass `address == null ? "" : address` to `SystemPrivateXString.saveXStringValue`. The behaviour is unchanged: for example `getFrom(3)` still throws the invalid-part exception, and a header with no display name still yields an XString holding "" for part 2 rather than null. The caller in `MessageDraft` that uses `getFrom(0)` and `getRecipients(0)` gets exactly what it gets today.

I am deliberately leaving `getPhoneBookID`, `isSeen`, `canReply` and the remaining constructor assignments alone. They do not repeat the validation logic. Changing how the phone book copy is sized would risk different behaviour for ragged arrays, which this cleanup must not introduce. The helpers are private and static, so nothing outside the class can come to depend on them, and no public signature changes.

For tests, I want to pin down these cases. A short mail with a null `argFromHeader` still goes through `checkSize` and ends with a null From header. An "SMS" subject with binary data becomes the From header and is ASCII-checked. A non-ASCII sender on a non-short message throws before an oversized subject is looked at. An oversized subject throws the same "The args violate i-mode mail spec" message. Finally, both `getFrom` and `getRecipients` reject 3 and -1 with "The part specified is invalid", with `getRecipients` doing so even when `toHeaders` has been set to null.

@@ -53,31 +53,24 @@
   MessageReceived(String subjectHeader, String toHeaderString, int [][] argPhoneBookID, String argFromHeader, String argBody,
           byte[] binary, String dateString, int id, String path) {
     // The two parameters swap roles. For a short mail (subject "SMS" and no binary data),
-    // argFromHeader is the sender, checked against 50, and "SMS" stays the subject. Otherwise
-    // subjectHeader is the sender, checked against 50 and for ASCII, and argFromHeader is the
-    // subject, checked against 30.
-    if (subjectHeader != null && subjectHeader.equals("SMS") && binary == null) {
-      if (!MailCommon.checkSize(argFromHeader, 50))
-        throw new IllegalArgumentException("The args violate i-mode mail spec");
-      if (!MailCommon.checkSize(subjectHeader, 30))
-        throw new IllegalArgumentException("The args violate i-mode mail spec");
-      fromHeader = argFromHeader;
-      this.subjectHeader = subjectHeader;
-      isShortMail = true;
+    // argFromHeader is the sender and "SMS" stays the subject. Otherwise subjectHeader is the
+    // sender and argFromHeader is the subject. An "SMS" subject that comes with binary data is
+    // not a short mail, so "SMS" becomes the From header.
+    isShortMail = subjectHeader != null && subjectHeader.equals("SMS") && binary == null;
+    String sender = isShortMail ? argFromHeader : subjectHeader;
+    String subject = isShortMail ? subjectHeader : argFromHeader;
+    // The sender is checked against 50, and for ASCII unless this is a short mail.
+    // A short mail sender is checked even when it is null.
+    if (isShortMail || sender != null) {
+      requireMailSpec(MailCommon.checkSize(sender, 50));
+      if (!isShortMail)
+        requireMailSpec(MailCommon.checkASCIICharacters(sender));
+      fromHeader = sender;
     }
-    // An "SMS" subject that comes with binary data takes this path, so "SMS" becomes the From
-    // header.
-    if (!isShortMail && subjectHeader != null) {
-      if (!MailCommon.checkSize(subjectHeader, 50))
-        throw new IllegalArgumentException("The args violate i-mode mail spec");
-      if (!MailCommon.checkASCIICharacters(subjectHeader))
-        throw new IllegalArgumentException("The args violate i-mode mail spec");
-      fromHeader = subjectHeader;
-    }
-    if (!isShortMail && argFromHeader != null) {
-      if (!MailCommon.checkSize(argFromHeader, 30))
-        throw new IllegalArgumentException("The args violate i-mode mail spec");
-      this.subjectHeader = argFromHeader;
+    // The subject is checked against 30.
+    if (subject != null) {
+      requireMailSpec(MailCommon.checkSize(subject, 30));
+      this.subjectHeader = subject;
     }
     if (toHeaderString != null) {
       toHeaders.setTokenString(toHeaderString);
@@ -95,6 +88,14 @@
     filePath = path;
   }
 
+  /*
+   * Throws IllegalArgumentException when a header fails an i-mode mail spec check.
+   */
+  private static void requireMailSpec(boolean satisfied) {
+    if (!satisfied)
+      throw new IllegalArgumentException("The args violate i-mode mail spec");
+  }
+
   /**
    * This method returns the  From header  of the this message.
    * @param    part 1: for getting mail address part only
@@ -106,16 +107,12 @@
    *                                                doesn't equal 0, 1, 2
    */
   public XString getFrom(int part) {
-    String address = null;
-    XString fromXString = null;
     // part is checked before the header is parsed. A missing part yields an empty XString, never
     // null.
-    if ((part != 1) && (part != 2) && (part != 0))
-      throw new IllegalArgumentException("The part specified is invalid");
-    address = MailCommon.getAddressString(this.fromHeader, part);
-    if (address == null) address = ("");
-    fromXString = SystemPrivateXString.createXString();
-    SystemPrivateXString.saveXStringValue(fromXString, address);
+    checkPart(part);
+    String address = MailCommon.getAddressString(this.fromHeader, part);
+    XString fromXString = SystemPrivateXString.createXString();
+    SystemPrivateXString.saveXStringValue(fromXString, address == null ? "" : address);
     return fromXString;
   }
 
@@ -150,13 +147,19 @@
    */
   public XString[] getRecipients(int part) {
     // An invalid part throws even when there are no recipients.
-    if (part!=1 && part!=2 && part!=0) {
-      throw new IllegalArgumentException("The part specified is invalid");
-    }
+    checkPart(part);
     if (toHeaders == null) {
       return null;
     }
     return MailCommon.getAddressArray(toHeaders, part);
+  }
+
+  /*
+   * Throws IllegalArgumentException unless part is 0, 1 or 2.
+   */
+  private static void checkPart(int part) {
+    if (part != 0 && part != 1 && part != 2)
+      throw new IllegalArgumentException("The part specified is invalid");
   }
 
   /**
